The escrow prefix cache should find a description whether or not the code passed in carries padding. Today only the stored code is trimmed, so a padded code such as "AB " comes back unchanged instead of described, and a row without a code makes the lookup fail. Loading also needs tidying: it counts the rows only to throw the result away, and the shared instance keeps the first caller's connection through its helpers. Load with a single read, retain only the code data, skip rows without a code in lookups, and still return unknown codes exactly as given.

The lookup in getEscrowPrefixDesc walks escrowPrefixCdArray and compares escrowPrefixCdArray[n][0].trim() with the argument as it arrives. So padding is forgiven on one side only. A stored "AB " answers to "AB", but a caller that passes "AB " gets "AB " back, which looks like a code that has no row. Since the stored codes are trimmed at all, they probably come padded from the database, and a code read from another fixed-width column would probably arrive padded in the same way.

The same loop calls trim() on whatever column 0 holds. If a row has a null there, every lookup that gets as far as that row throws NullPointerException, even when the wanted code stands further down. One bad row therefore breaks unknown codes and all codes behind it.

The load has its own awkwardness. It sets up intrnlCodeValueBean, calls returnCount(), allocates a String[arrayLength][2] and then immediately overwrites that array with the result of internalCodes.getEscrowPrefixCodes(). The count has no influence on what ends up in the cache. Besides that, both helpers are instance fields that are handed the connection, so the static shared instance probably keeps the first caller's connection reachable for as long as it lives. I have to infer that part from setConnection, but a cache of codes has no need for either helper once its rows are in.

For the lookup I could just trim the argument inside the loop. That mends the padding but still trims every stored code up to the match on every call and still trips over a null code unless another condition goes in. The rows are fixed at load time, so I prefer to normalise them once and key the descriptions by trimmed code in a HashMap. getEscrowPrefixDesc then trims its argument and asks the map. The array stays as it is, because the escrow calculators and the balance backing bean take it through getEscrowPrefixCdArray and read it by index; they must keep getting the same rows in the same order, with the stored padding.

Take the rows {"AB ", "Alpha"} and {"CD", "Beta"}. Under the present lines "AB" gives "Alpha" and "AB " gives "AB ". Under the new ones both give "Alpha". An unknown " ZZ" gives " ZZ" before and after, since the method falls back to the argument itself and not to its trimmed form. With a row {null, "x"} placed between those two, "CD" throws today and gives "Beta" afterwards.

Some details of the loop have to survive the move. It returns the first match, so when two rows trim to the same code the map must keep the earlier one; a plain put would let the later row win, hence the containsKey check while filling. A row whose description is null returns null today, so the lookup also asks containsKey and does not treat a null from get as a miss. A null argument returns null now when all rows have codes, and it still does, because null is never stored as a key. An instance from the public constructor has no map, so the lookup there still ends in NullPointerException.

For the load, I drop the count and make InternalCodes a local of loadCache, which leaves the class without either helper field. Both fields have package access, so it is worth checking that no neighbouring class reaches into them, though that seems unlikely. A failure of the count query can no longer stop the load; only the read that supplies the rows can. I build the map in the private constructor right after loadCache, and since getInstance is synchronized, the map is filled before the instance is handed out.

There are two consequences to accept. The map is a snapshot, so code that wrote into the shared array would no longer change what the lookup returns; I regard that as an improvement, and the callers I know of appear only to read. Filling the map also dereferences the array during the load, so a null array would fail there and not at first use. Callers take its length straight away or index into it, so null is probably never a working result.

A test should pin down the padded and unpadded argument against a padded row, an unknown padded code returned as given, a null argument, the first of two rows with equal trimmed codes, a null description and a row without a code. It should also check that getEscrowPrefixCdArray still hands out the untrimmed rows.

@@ -7,18 +7,19 @@
 package tpair1.common.cache;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 
-import tpair1.cmpcls.grp13.IntrnlCodeValueBean;
 import tpair1.common.InternalCodes;
 
 public class EscrowPrefixCdCache {
 	
 	String[][] 	escrowPrefixCdArray;
 	
-	InternalCodes      internalCodes 		 = new InternalCodes();
+	// description by trimmed code, filled once from escrowPrefixCdArray
+	private Map<String, String> escrowPrefixDescByCd;
+	
     private static EscrowPrefixCdCache escrowPrefixCdCache;
-    
-    IntrnlCodeValueBean intrnlCodeValueBean=new IntrnlCodeValueBean();
 	
 	/**
 	 * An instance made here loads nothing, so its array stays null and getEscrowPrefixDesc throws
@@ -31,7 +32,23 @@
 	private EscrowPrefixCdCache(Connection connection) throws Exception
 	{
 		loadCache(connection);
+		indexDescriptions();
     }
+	
+	/**
+	 * Keys the descriptions by trimmed code. If two rows share a code, the first one counts.
+	 * Rows without a code are left out.
+	 */
+	private void indexDescriptions()
+	{
+		escrowPrefixDescByCd = new HashMap<String, String>();
+		for (int n = 0; n < escrowPrefixCdArray.length; n++) {
+			String code = escrowPrefixCdArray[n][0];
+			if (code != null && !escrowPrefixDescByCd.containsKey(code.trim())) {
+				escrowPrefixDescByCd.put(code.trim(), escrowPrefixCdArray[n][1]);
+			}
+		}
+	}
 
 	public static synchronized EscrowPrefixCdCache getInstance(Connection theConn) throws Exception {
         if (escrowPrefixCdCache == null) {
@@ -44,29 +61,24 @@
     	return escrowPrefixCdArray;
 	}
 	 
+	/**
+	 * Returns the description of the given code. Padding around the code does not matter, neither
+	 * here nor in the stored rows. A code without a row is returned unchanged, padding included.
+	 */
 	public String getEscrowPrefixDesc(String escrowPrefixCd)
 	 {
-	        for(int n=0;n<escrowPrefixCdArray.length;n++){
-	            // Only the stored code is trimmed: a row "AB " matches "AB", but " AB" finds
-	            // nothing and is returned unchanged.
-	            if(escrowPrefixCdArray[n][0].trim().equals(escrowPrefixCd) )
-	            	return escrowPrefixCdArray[n][1];
-	        }
+	        String key = escrowPrefixCd == null ? null : escrowPrefixCd.trim();
+	        if(escrowPrefixDescByCd.containsKey(key))
+	            return escrowPrefixDescByCd.get(key);
 	        return escrowPrefixCd;
 	   
 	 }
 	 
 	 private void loadCache(Connection connection) throws Exception {
 		 
+		 // local, so that the shared instance does not hold on to the connection
+		 InternalCodes internalCodes = new InternalCodes();
 		 internalCodes.setConnection(connection);
-	     intrnlCodeValueBean.setConnection(connection);
-	     
-	     int arrayLength = 0;
-	     // internal code id of the escrow prefix codes
-	     intrnlCodeValueBean.setInternalCodeId(Short.parseShort("68"));
-	     arrayLength=intrnlCodeValueBean.returnCount(); //get the length
-	     	     
-	     escrowPrefixCdArray = new String[arrayLength][2];
 	     escrowPrefixCdArray = internalCodes.getEscrowPrefixCodes();//get the array	                    		 
 	 }
 
